The rail track form controller applies two separate rules: one limits the child-bin list to the current track plan, the other drops the spot length when the plan's track spots are relative. Both are buried in the framework callbacks, each of which fetches the plan key for itself under a repeated literal name, and the spot-length rule sits three levels deep. Please restructure the class so that each rule can be read and changed on its own and the plan key is obtained in one place. Filters, field flags, the warning text and the callbacks themselves must behave exactly as today.

The class has two jobs, and both live directly inside the callbacks. In configure, the plan key is read from the attributes and the list widget is looked up, then its parameters are rebuilt. In afterValuesAssigned, the same key is read again, YardEditorUtils is asked whether the spots are relative, and the spot-length widget is then adjusted or a warning is logged. Nothing here computes a wrong result. The trouble is that the rules have no names, so a maintainer has to work through the lookups and nesting to find out what the form actually decides.

The duplicated attribute read is the most fragile part. The string "trackPlanGkey" and its cast to Serializable appear once in each callback. If one literal were changed and the other missed, the compiler would say nothing: the list would be filtered by one attribute while the spot-length decision relied on another. A comment explains why the second read exists, but explaining the repetition does not remove the risk. One private accessor with one constant does.

I want the accessor to read the attribute on every call and not keep the key in a field filled by configure. A field looks tempting, since it would save a lookup, but it would make the second callback depend on the first having run and on the attribute staying the same in between. Today afterValuesAssigned sees whatever the attribute holds at that moment, and I keep that. The reason now held in the comment above the second read moves to the accessor in shorter form.

For the list, configure becomes the super call followed by one call that restricts the child bins to the plan. The unchecked suppression moves with the parameter map code, so it no longer covers the callback itself. I leave the two FieldDependence constructions as they are. They look alike, and a small factory for them is an obvious next thought, but its parameter would have to carry the type of the field identifiers, which I would have to check first, and it would save very little. The subtype value does get a name, so the put reads as a filter on a known setting instead of a bare code.

For the spot length, afterValuesAssigned keeps only the question and the consequence: if the plan is relative, withdraw the field. The helper deals with the missing widget first, logging and returning, so the two setters end up at the method's top level. They stay together and in the same order, required before visible, because a hidden field that is still marked required is the state the existing comment warns about.

Two inputs show that the outcome is the same. Take a plan key of 4711 whose spots are relative, on a form that has both widgets. Under the present lines the list parameters are cleared and then hold the parent bin as 4711 and the subtype as "TPT", and the spot-length widget gets setRequired(false) and setVisible(false). The new lines make the same calls with the same values. If the spot-length widget is missing from that form, both versions log one warning and touch nothing else. For a key whose spots are not relative, neither version looks up the spot-length widget at all.

A missing key also travels as before. If the attribute is null, the accessor returns null, and that null goes to the parent-bin filter and to isTrackSpotRelative just as it does now. I add no check, since that would be a new decision about the form. The warning still begins with "configureView" although it is logged from afterValuesAssigned. That prefix is misleading, but someone may search logs for the text, so it stays untouched.

A test should pin the observable effects, not the private methods. It should check that the list ends up with exactly the two filters even when it starts with others, and that a relative plan clears both flags on the spot length. It should also check that a non-relative plan leaves the flags alone and that a relative plan without the widget completes normally. Changing the attribute between the two callbacks is worth a case too, because that is what caching the key would break.

@@ -24,11 +24,13 @@
 public class AnchorRailTrackFormController extends FormController {
 
     @Override
-    @SuppressWarnings({"unchecked"})
     public void configure() {
         super.configure();
-        final Serializable trackPlanGkey = (Serializable)getAttribute("trackPlanGkey");
+        restrictChildBinsToPlan(getTrackPlanGkey());
+    }
 
+    @SuppressWarnings({"unchecked"})
+    private void restrictChildBinsToPlan(final Serializable trackPlanGkey) {
         CarinaLovWidget widget = (CarinaLovWidget) getFormWidget(YardBizMetafield.YARD_MODEL_CHILD_ABSTRACT_BIN_LOV);
         if (widget != null) {
             // The widget's own key's parameters are cleared so only this form's parent and subtype
@@ -39,31 +41,38 @@
             params.put(new FieldDependence(null, null, BinField.ABN_PARENT_BIN.getFieldId(), false, false), trackPlanGkey);
             // Clearing first leaves exactly two filters: parent bin equal to the plan key and
             // subtype "TPT".
-            params.put(new FieldDependence(null, null, BinField.ABN_SUB_TYPE.getFieldId(), false, false), "TPT");
+            params.put(new FieldDependence(null, null, BinField.ABN_SUB_TYPE.getFieldId(), false, false), CHILD_BIN_SUB_TYPE);
             widget.setLovKey(widgetLovKey);
         }
     }
 
     @Override
     public void afterValuesAssigned() {
-        // Read again from the attributes; configure stores nothing in a field for this method to
-        // reuse.
-        final Serializable trackPlanGkey = (Serializable) getAttribute("trackPlanGkey");
-        final boolean isTrackSpotRelative = YardEditorUtils.isTrackSpotRelative(trackPlanGkey);
-        if (isTrackSpotRelative) {
-            ICarinaWidget spotLengthWidget = getFormWidget(YardBizMetafield.TPS_SPOT_LENGTH);
-            if (spotLengthWidget != null) {
-                // Both flags change together, because hiding alone would leave the field marked
-                // required.
-                spotLengthWidget.setRequired(false);
-                spotLengthWidget.setVisible(false);
-            } else {
-                // When the field is missing, only a warning is logged and the form continues
-                // without error.
-                LOGGER.warn("configureView: tpsSpotLength is null. Field 'tpsSpotLength' might be missing from the variform definition");
-            }
+        if (YardEditorUtils.isTrackSpotRelative(getTrackPlanGkey())) {
+            withdrawSpotLength();
         }
     }
 
+    private void withdrawSpotLength() {
+        ICarinaWidget spotLengthWidget = getFormWidget(YardBizMetafield.TPS_SPOT_LENGTH);
+        if (spotLengthWidget == null) {
+            // When the field is missing, only a warning is logged and the form continues
+            // without error.
+            LOGGER.warn("configureView: tpsSpotLength is null. Field 'tpsSpotLength' might be missing from the variform definition");
+            return;
+        }
+        // Both flags change together, because hiding alone would leave the field marked
+        // required.
+        spotLengthWidget.setRequired(false);
+        spotLengthWidget.setVisible(false);
+    }
+
+    // Read from the attributes on every call; the key is not kept in a field.
+    private Serializable getTrackPlanGkey() {
+        return (Serializable) getAttribute(TRACK_PLAN_GKEY);
+    }
+
+    private static final String TRACK_PLAN_GKEY = "trackPlanGkey";
+    private static final String CHILD_BIN_SUB_TYPE = "TPT";
     private static final Logger LOGGER = Logger.getLogger(AnchorRailTrackFormController.class);
 }
